CourseWorkShowBean spells out its parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. Both lists run to 33 fields and must match position by position, and only comments hold them together. If one side gains, loses or moves a field, every later value is silently misread. The order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, null handling, constructors, getters and setters must all behave as they do today.

The bean crosses Android components as a Parcelable, and its layout exists in two hand-kept copies. The constructor that takes a Parcel reads 33 values one after another, and writeToParcel writes 33 values one after another. The comments on both sides say openly that the two must change together. Nothing in the code enforces that; it is a promise between two blocks of statements.

The promise matters because a Parcel stores values by position and carries no field names. When one side shifts by a single entry, the reader does not stop at the difference. It carries on from the wrong place, and every field after that point gets whatever bytes happen to be there. The compiler cannot notice, because each side is perfectly valid on its own.

A concrete case shows the cost. Suppose someone adds a new int straight after schoolId in writeToParcel and forgets the constructor. With schoolId 4, the new value 9 and workType "book", the parcel holds 4, 9, "book". The present constructor reads 4 into schoolId, then calls readString for workType at the position where 9 was written. It takes the 9 as the start of a string, and createDate, teacherComment and everything behind them are wrong as well.

isAuto is the field most exposed to this, since it is the very last value and sits behind all the others, including a nested object and a list. CourseTaskDetailActivity tests getIsAuto() against 1 together with the status "revise" to decide what to show, so a drift anywhere earlier would probably surface there as an odd screen, not as an obvious parcel error. That makes the mistake slow to trace back to its cause.

The cure I want is one method that walks the fields in order and works in either direction. A flag says whether it is writing. For each int or String it calls a small helper that takes the current value and returns the value the field should hold afterwards. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel gives. The constructor and writeToParcel then each shrink to a single call, and a field can no longer be placed differently on the two sides, because it has only one place.

I considered a pair of reader and writer objects behind a small interface. That would avoid passing the flag along, but it needs an interface and two implementations for what comes down to two value types and two special cases. A reflective loop over the fields would be shorter still, yet it would tie the layout to declaration order, which is not the order used today, and it would hide the layout from anyone reading the class. Two overloaded helpers and one explicit list keep the order in plain sight.

The order itself must not move. The new list starts with id, exerciseId, contentId, courseId and userId and ends with evalutionInfoScore, exercise, evalutionInfoScoreEntities and isAuto, exactly as both sides have it now. I see no reason to tidy it into declaration order at the same time. Keeping it leaves the bytes unchanged and makes the result easy to check against the two old lists.

The nested CourseWorkBean and the evaluation list do not fit the helpers, because reading and writing them need different extra arguments. The bean needs flags on the way out and a class loader on the way in; the list needs EvaluationBean.CREATOR only on the way in. I handle each with a plain branch inside the shared method. The two halves of each pair then stand next to each other at the one position they share, which is still far better than having them in separate methods.

Flags only mean something when writing. writeToParcel passes on what it receives, so the nested bean is still written under the same conditions as this one. The constructor has no flags to give and passes 0, which the reading branch never looks at. I say so in the comment on the shared method, so that the 0 is not mistaken for a choice that affects the result.

Nulls need to survive as they do now. Take a bean with id 7, exerciseId 12, userId "u1", a null teacherComment, a null exercise and a null list. The present code writes 7 and 12 with writeInt, hands the null comment to writeString, and passes the two other nulls to writeParcelable and writeTypedList. Reading gives back 7, 12, "u1" and three nulls. The new code makes the same Parcel calls with the same arguments in the same sequence, so the rebuilt bean holds the same values. An empty list also stays empty and does not become null.

One difference is worth being honest about. Today writeToParcel only looks at the fields. With a shared walk, writing also stores each int and String back into the field it came from, with the value it just had. On a single thread that has no visible effect. If another thread called a setter between the read and the store, that update could be lost. The methods concerned take no lock today, so such use would already give an inconsistent parcel, and the bean is probably parcelled on the thread that fills it. I accept this as the price of having one list.

The shared method is private, and so are the helpers. That matters because the Parcel constructor is protected, so a subclass is possible in principle, and a constructor should not call something a subclass can override. With private methods the question does not arise. No public or protected signature changes, so code that passes this bean around or reads its getters is unaffected.

The comments have to follow. The warning on the constructor about reading in the same order as writeToParcel no longer describes a duty for the next maintainer, so the explanation of why position matters moves to the method that owns the order. The remark that the list creator pairs with a call near the end of writeToParcel becomes false and has to point at the neighbouring branch. The notes in writeToParcel about keeping both sides in step and isAuto staying last go away together with the second list.

A test should give every one of the 33 fields a distinct value, write the bean, reset the parcel position, rebuild it through CREATOR and compare all getters. Distinct values matter, because two ints that both hold 0 would hide a swap. A second case should use nulls for the strings, exercise and list. A round trip alone cannot prove that the layout is unchanged, since one shared order always agrees with itself, so a third case should read a written parcel by hand in today's order, down to isAuto at the end.

@@ -4,7 +4,8 @@
  * setters, and writeToParcel sends it out; CREATOR reverses that by calling the Parcel
  * constructor. The raw workContent string is stored as is. It is decoded on demand into one of
  * three shapes by getDubContent, getEditList or getImgAnswerBean. Nested CourseWorkBean and
- * EvaluationBean values are written and read through their own Parcelable code.
+ * EvaluationBean values are written and read through their own Parcelable code. The parcel order of
+ * all fields is set in one place, transferFields.
  */
 package com.zenvetix.bean;
 
@@ -77,48 +78,65 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, not in declaration order. A
-     * Parcel carries no field names, so adding, removing or moving a field on one side only shifts
-     * every later value, for example reading a String where an int was written.
+     * Reads every field through transferFields, the method writeToParcel also uses, so both
+     * directions share one order.
      */
     protected CourseWorkShowBean(Parcel in) {
-        id = in.readInt();
-        exerciseId = in.readInt();
-        contentId = in.readInt();
-        courseId = in.readInt();
-        userId = in.readString();
-        userName = in.readString();
-        logoUrl = in.readString();
-        schoolId = in.readInt();
-        workType = in.readString();
-        createDate = in.readString();
-        teacherComment = in.readString();
-        commitYear = in.readInt();
-        commitWeekOfYear = in.readInt();
-        commitMonth = in.readInt();
-        status = in.readString();
-        statusTeacherName = in.readString();
-        statusStuName = in.readString();
-        isGood = in.readInt();
-        isTop = in.readInt();
-        totalScore = in.readInt();
-        score = in.readInt();
-        classId = in.readInt();
-        className = in.readString();
-        grade = in.readInt();
-        gradeName = in.readString();
-        schoolName = in.readString();
-        workContent = in.readString();
-        time = in.readString();
-        bookId = in.readString();
-        evalutionInfoScore = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one order that defines
+     * the parcel layout. A Parcel carries no field names, so position alone tells the values apart;
+     * the order is not the declaration order. flags goes to the nested CourseWorkBean when writing
+     * and is unused when reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transfer(parcel, writing, id);
+        exerciseId = transfer(parcel, writing, exerciseId);
+        contentId = transfer(parcel, writing, contentId);
+        courseId = transfer(parcel, writing, courseId);
+        userId = transfer(parcel, writing, userId);
+        userName = transfer(parcel, writing, userName);
+        logoUrl = transfer(parcel, writing, logoUrl);
+        schoolId = transfer(parcel, writing, schoolId);
+        workType = transfer(parcel, writing, workType);
+        createDate = transfer(parcel, writing, createDate);
+        teacherComment = transfer(parcel, writing, teacherComment);
+        commitYear = transfer(parcel, writing, commitYear);
+        commitWeekOfYear = transfer(parcel, writing, commitWeekOfYear);
+        commitMonth = transfer(parcel, writing, commitMonth);
+        status = transfer(parcel, writing, status);
+        statusTeacherName = transfer(parcel, writing, statusTeacherName);
+        statusStuName = transfer(parcel, writing, statusStuName);
+        isGood = transfer(parcel, writing, isGood);
+        isTop = transfer(parcel, writing, isTop);
+        totalScore = transfer(parcel, writing, totalScore);
+        score = transfer(parcel, writing, score);
+        classId = transfer(parcel, writing, classId);
+        className = transfer(parcel, writing, className);
+        grade = transfer(parcel, writing, grade);
+        gradeName = transfer(parcel, writing, gradeName);
+        schoolName = transfer(parcel, writing, schoolName);
+        workContent = transfer(parcel, writing, workContent);
+        time = transfer(parcel, writing, time);
+        bookId = transfer(parcel, writing, bookId);
+        evalutionInfoScore = transfer(parcel, writing, evalutionInfoScore);
         // The class loader of CourseWorkBean is passed so the parcel can locate that class when it
         // rebuilds the nested object.
-        exercise = in.readParcelable(CourseWorkBean.class.getClassLoader());
+        if (writing) {
+            parcel.writeParcelable(exercise, flags);
+        } else {
+            exercise = parcel.readParcelable(CourseWorkBean.class.getClassLoader());
+        }
         // EvaluationBean.CREATOR rebuilds each list element, pairing with the writeTypedList call
-        // near the end of writeToParcel.
-        evalutionInfoScoreEntities = in.createTypedArrayList(EvaluationBean.CREATOR);
-        isAuto = in.readInt();
+        // in the writing branch.
+        if (writing) {
+            parcel.writeTypedList(evalutionInfoScoreEntities);
+        } else {
+            evalutionInfoScoreEntities = parcel.createTypedArrayList(EvaluationBean.CREATOR);
+        }
+        isAuto = transfer(parcel, writing, isAuto);
     }
 
     /**
@@ -443,6 +461,29 @@
     }
 
     /**
+     * Returns the value the field should hold afterwards: the given one when writing, the one read
+     * from the parcel otherwise.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Works like the int version; a null string is written as null and comes back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object that would need
      * flagging.
      */
@@ -453,43 +494,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the order the Parcel constructor reads, so both methods must change together.
-        // Strings go through writeString, so null values survive and come back as null.
-        dest.writeInt(id);
-        dest.writeInt(exerciseId);
-        dest.writeInt(contentId);
-        dest.writeInt(courseId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(logoUrl);
-        dest.writeInt(schoolId);
-        dest.writeString(workType);
-        dest.writeString(createDate);
-        dest.writeString(teacherComment);
-        dest.writeInt(commitYear);
-        dest.writeInt(commitWeekOfYear);
-        dest.writeInt(commitMonth);
-        dest.writeString(status);
-        dest.writeString(statusTeacherName);
-        dest.writeString(statusStuName);
-        dest.writeInt(isGood);
-        dest.writeInt(isTop);
-        dest.writeInt(totalScore);
-        dest.writeInt(score);
-        dest.writeInt(classId);
-        dest.writeString(className);
-        dest.writeInt(grade);
-        dest.writeString(gradeName);
-        dest.writeString(schoolName);
-        dest.writeString(workContent);
-        dest.writeString(time);
-        dest.writeString(bookId);
-        dest.writeString(evalutionInfoScore);
-        // flags is passed on so the nested CourseWorkBean writes itself under the same conditions
-        // as this bean.
-        dest.writeParcelable(exercise, flags);
-        dest.writeTypedList(evalutionInfoScoreEntities);
-        // isAuto is written last, after the list, and must stay last on the read side too.
-        dest.writeInt(isAuto);
+        transferFields(dest, true, flags);
     }
 }
